When the service has handed out both binders, for example after one client binds with the "EXO" extra set to false and a later one with it set to true, every transport action still goes to the simple binder. Play, stop, next, previous, play/pause, the playing check and the task-removed cleanup all act on a player that the most recent client is no longer using. The newly bound ExoPlayer-based binder never gets the commands. Actions should reach the binder that the latest bind handed out. Behaviour when only one binder exists must stay the same.

Today every method that forwards a command to a player uses the same pattern. It asks whether binderSimple is non-null and, only if it is not, falls back to binderExo. That covers isPlaying, processPreviousRequest, processNextRequest, processPlayRequest, processStopRequest and onTaskRemoved. The class comment even states the consequence: if both binders exist, the simple one receives the command. onBind, however, creates a fresh binder on every call and overwrites only the field of the matching type. The other field keeps whatever it held before.

So the order of binds decides nothing, and the binder type decides everything. Suppose a bind arrives with "EXO" false, then another with "EXO" true, or the process default is flipped with setAudioLibrary between binds. Then binderSimple stays non-null forever and shadows the exo binder. The client that bound last talks to binderExo through the IBinder it received. Notification actions and media-button style intents still start, stop and skip the simple player, so the two halves of the app disagree about which stream is live.

The simplest faithful model is to remember which binder the latest onBind returned and route to that one. I add a private boolean, exoBinderActive. Each branch of onBind sets it just before returning: true in both exo branches and false in both simple branches. Every forwarding method then checks the flag first, using binderExo when the flag is set, and otherwise binderSimple. Neither field is renamed or made private, so a subclass such as BauerStreamingService that may touch binderSimple or binderExo directly keeps compiling and sees the same objects as before.

The code suggests another option: clean and null the other binder inside onBind whenever a binder of the opposite type is created. I reject it. A client that bound earlier still holds that binder's IBinder, and cleaning it out from under that client would turn a routing problem into a dead-player problem. It would also change onDestroy's behaviour, which deliberately cleans both binders if both were created. Only routing needs to change, so only routing changes. onDestroy keeps cleaning both.

The flag alone cannot misroute when only one binder exists. If no bind has happened, the flag is false and binderSimple is null, so isPlaying still returns false and the request methods do nothing, as now. If only the simple binder was created, the flag is false and the simple binder is used, as now. If only the exo binder was created, the flag is true and binderExo is used. Today that case already reached binderExo through the fallback. I still guard each branch with a null check on the chosen field. That way an inconsistent state, such as a subclass nulling a field, degrades to the other binder or to a no-op rather than a crash.

A worked example. The service binds with "EXO" false, then with "EXO" true, and then receives the package name plus ".action.PLAY". Today binderSimple is non-null, so binderSimple.startStreaming() runs and binderExo stays silent. With the change, exoBinderActive is true after the second bind, so binderExo.startStreaming() runs. Reverse the order, exo first and simple second: today the simple binder is used, and after the change it is still used, because the flag was reset to false by the later bind. The same holds for PLAY_PAUSE. processPlayPauseRequest consults isPlaying, which now reports the state of the active binder, so the toggle decides between stop and play based on the player that will actually receive the command.

handleMediaSessionControls also calls isPlaying for PLAY_PAUSE. It benefits automatically, since its playing check now reflects the same binder that onStartCommand just drove. I leave its inverted-looking play/stop choice and its case-insensitive matching alone. Both are separate behaviours, the matching documented in the comments, and not part of this routing problem.

onTaskRemoved needs the same treatment. Today, with both binders present, it stops and hides the notification of the simple binder while the exo stream keeps playing with its notification visible after the task is gone. Routing it through the flag makes the stopped player the one the user was last bound to.

The comments have to follow. The class header's sentence about binderSimple being checked first becomes a statement that requests go to the binder handed out by the most recent bind. The Javadoc on isPlaying is reworded the same way, and it keeps the note that before any bind it reports not playing. The comment in onBind gains the fact that each bind also makes its binder the target of later requests. The new field gets a short Javadoc explaining its meaning.

A test should bind twice with opposite "EXO" extras and then deliver a PLAY action. It should assert that only the binder from the second bind starts streaming. It should then repeat with the order reversed. A second case should bind once with each audioLibrary default via setAudioLibrary and no extra, and confirm that single-binder behaviour is unchanged. Existing tests that set EXO or NATIVE before binding should pass untouched, since bind selection itself does not change.

@@ -4,8 +4,8 @@
  * implementation from a boolean "EXO" intent extra, or from the static audioLibrary default when
  * that extra is absent. onStartCommand matches actions of the form package plus ".action.PLAY",
  * STOP, NEXT, PREVIOUS and PLAY_PAUSE. On Lollipop and later it also passes them to the
- * MediaSession transport controls. Every request method checks binderSimple first, so if both
- * binders exist the simple one receives the command.
+ * MediaSession transport controls. Requests are routed to the binder handed out by the most
+ * recent bind, so if both binders exist the command reaches the one clients bound to last.
  */
 package com.renvolia.framework.player;
 
@@ -90,14 +90,14 @@
     }
 
     /**
-     * binderSimple is checked first; before any bind has created a binder this reports not
-     * playing.
+     * Reports the state of the binder handed out by the most recent bind; before any bind has
+     * created a binder this reports not playing.
      */
     private boolean isPlaying() {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            return binderExo.isPlaying();
+        } else if(binderSimple != null) {
             return binderSimple.isPlaying();
-        } else if(binderExo != null) {
-            return binderExo.isPlaying();
         }
         return false;
     }
@@ -128,18 +128,18 @@
     }
 
     protected void processPreviousRequest() {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            binderExo.previousStation();
+        } else if(binderSimple != null) {
             binderSimple.previousStation();
-        } else if(binderExo != null) {
-            binderExo.previousStation();
         }
     }
 
     protected void processNextRequest() {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            binderExo.nextStation();
+        } else if(binderSimple != null) {
             binderSimple.nextStation();
-        } else if(binderExo != null) {
-            binderExo.nextStation();
         }
     }
 
@@ -168,48 +168,58 @@
     protected StreamingServiceBinderSimple binderSimple = null;
     protected StreamingServiceBinderExo binderExo = null;
 
+    /**
+     * True when the most recent bind handed out binderExo; request methods route to that binder.
+     */
+    private boolean exoBinderActive = false;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind creates a fresh binder and overwrites the matching field; onCreate(this) gives
-        // the new binder its host service. For example, an extra "EXO" set to false forces the
-        // simple binder even when audioLibrary is EXO.
+        // Each bind creates a fresh binder, overwrites the matching field and makes that binder the
+        // target of later requests; onCreate(this) gives the new binder its host service. For
+        // example, an extra "EXO" set to false forces the simple binder even when audioLibrary is
+        // EXO.
         if (intent.getExtras() != null && intent.getExtras().containsKey("EXO")) {
             boolean isUsingExo = intent.getExtras().getBoolean("EXO");
             if(isUsingExo) {
                 binderExo = new StreamingServiceBinderExo();
                 binderExo.onCreate(this);
+                exoBinderActive = true;
                 return binderExo;
             } else {
                 binderSimple = new StreamingServiceBinderSimple();
                 binderSimple.onCreate(this);
+                exoBinderActive = false;
                 return binderSimple;
             }
         } else {
             if(audioLibrary == AudioLibrary.EXO) {
                 binderExo = new StreamingServiceBinderExo();
                 binderExo.onCreate(this);
+                exoBinderActive = true;
                 return binderExo;
             } else {
                 binderSimple = new StreamingServiceBinderSimple();
                 binderSimple.onCreate(this);
+                exoBinderActive = false;
                 return binderSimple;
             }
         }
     }
 
     protected void processPlayRequest() {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            binderExo.startStreaming();
+        } else if(binderSimple != null) {
             binderSimple.startStreaming();
-        } else if(binderExo != null) {
-            binderExo.startStreaming();
         }
     }
 
     protected void processStopRequest() {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            binderExo.stopStreaming();
+        } else if(binderSimple != null) {
             binderSimple.stopStreaming();
-        } else if(binderExo != null) {
-            binderExo.stopStreaming();
         }
     }
 
@@ -219,12 +229,12 @@
      */
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
-        if(binderSimple != null) {
+        if(exoBinderActive && binderExo != null) {
+            binderExo.stopStreaming();
+            binderExo.hideNotification();
+        } else if(binderSimple != null) {
             binderSimple.stopStreaming();
             binderSimple.hideNotification();
-        } else if(binderExo != null) {
-            binderExo.stopStreaming();
-            binderExo.hideNotification();
         }
     }
 }
